The gallery tests barely look past the start page. Every test photo has the same size, so the loading check passes even when a page displays the wrong picture, and only one page is ever checked. Fullscreen is only switched on and off from the page the gallery opened on, and swipe-to-close is only tried there too. Paging backwards is not covered at all. We want the tests to notice a page showing someone else's photo, and to cover photos, titles, fullscreen and swipe-to-close after paging, without losing any existing check.

The photo helper writes every PNG as 8x6, and the loading test compares `8 * intrinsicHeight` with `6 * intrinsicWidth`. That comparison proves that some photo arrived with its ratio intact, but it says nothing about which photo arrived. For a gallery, mixing up pages is the more interesting failure, and the present fixture cannot reveal it.

Take a drawable that is 320 pixels wide as an example. Any of the test photos becomes 320x240, and the check compares 8 * 240 with 6 * 320, which is 1920 on both sides. If the second page displayed the third photo, the numbers would be identical and the test would pass.

The cure is to give each photo its own ratio. I keep the width at 8 and let the height be twice the one-based position, so three photos are 8x2, 8x4 and 8x6. The second page now has to satisfy `8 * height == 4 * width`. At 320 pixels wide the correct photo is 320x160, and both sides are 1280. The third photo in its place would be 320x240, and the check would compare 1280 with 1920 and fail.

I choose these sizes with rounding in mind, because the comparison is exact and I do not want to weaken it with a tolerance. The present 8x6 check can only hold when the loaded width is a multiple of 4. For such a width, a quarter and a half of it are whole numbers as well, so 8x2 and 8x4 scale as cleanly as 8x6 does. A portrait photo such as 6x8 would be less safe: fitted to a width of 320, it needs a height of 426.67, which has to be rounded. With at most three photos per test, no photo gets taller than 6, so all of them remain landscape.

Colours would be another way to tell the photos apart, but reading pixels back from a drawable depends on how the bitmap is drawn in the test environment. The intrinsic size is already what the test relies on, so different ratios add no new dependency.

The polling loop currently sits inside the start-index test. I need it for several pages, so it moves into a helper that takes the page index and keeps the ten-second deadline, the 20 ms sleep and the idling of the main looper. At present a photo that never loads ends in a null dereference on `view.drawable`. The helper checks for null first, so the failure states which page did not load.

With that in place, one new test can start at the first photo, visit the second and third, and come back to the first. The return trip matters because the pager probably discards the first page's view when it is two pages away, so the photo must then load into a fresh view. Looking up the page by its stored `Photo` still works, since that argument identifies the page and the ratio independently verifies what it displays.

Moving between pages needs some care in a test. An animated scroll leaves the pager's state dependent on how far the animation has run. The helper therefore calls `setCurrentItem(index, false)`, which jumps directly, and then idles the looper for a second so that new page views are laid out before anything touches them. The title test keeps its plain `currentItem` assignment, because it deliberately checks the title immediately, without idling.

That title test stops after confirming that a repeated `onPageSelected(2)` leaves the hand-set title "kept" alone. It never checks that the next real page change replaces that title. A guard that ignored too many selections would pass today. I continue from there to index 1 and then index 0, expecting "2 / 3" and "1 / 3", which covers both backward paging and the first position.

The fullscreen test spells out the same group of checks twice, once per direction: action bar, system UI flag, shadow alpha and the private `isFullScreen` field of every page. A test that pages in between would need a third and fourth copy. I gather the group into one assertion that takes the expected mode. Every condition survives: for `true` the bar must be hidden, the flag set, the alpha 0 and all pages fullscreen, and for `false` each of these is reversed. The count of three pages stays in the original test, where start index 1 of 3 guarantees it.

Because the grouped assertion collects the fragments afresh each time, it also checks that the list is not empty. Otherwise `all` would be true for an empty list, and the page part of the check would pass without examining anything. Collecting them afresh is necessary after paging, as fragments captured earlier may no longer belong to the pager.

The new fullscreen test enters the mode on the middle page, moves to the last page, expects the mode to hold, and leaves it by tapping there. This shows that the last page acts on the mode it received from a tap elsewhere: if it still believed fullscreen was off, its tap would request the mode again instead of ending it. I only move to a page that already exists when the mode changes. Whether a page created during fullscreen starts in that mode depends on the activity and fragment code, and that still has to be checked before a test fixes it.

Swipe-to-close gets its own case on the second page after paging. I use a straight downward drag from y 100 to y 400 at a constant x. The existing sideways drag goes right, and on the second page that is the direction of the previous photo, so the pager could start moving and blur what the test means. The existing test already covers the sideways case on the first page. I also assert that paging alone has not finished the activity, so the final check can only be satisfied by the swipe.

One thing I leave unasserted is the title right after opening at index 0, since the pager does not necessarily announce a selection there and the answer lies in the activity's start-up code. All of the work stays within the tests, and the gallery itself behaves as before. The outcome to look for is that each existing condition is still checked at least as strictly, and that a swapped photo, a stale title, or a page that ignores the fullscreen mode or the swipe now makes a test fail.

@@ -2,8 +2,9 @@
  * Robolectric tests of the fullscreen gallery. Each test writes tiny PNGs into a temporary folder
  * and opens the gallery through the same static entry point a host uses. The tests check the
  * title, paging, fullscreen toggling, swipe-to-close, the up arrow, an empty start and Photo
- * parceling. Helpers find a page's image view by matching the Photo stored in each fragment's
- * arguments, then replay synthetic touch sequences on it.
+ * parceling. Photos, fullscreen and swipes are also checked on pages reached by paging. Helpers
+ * find a page's image view by matching the Photo stored in each fragment's arguments, then replay
+ * synthetic touch sequences on it.
  */
 package hu.calrolix.fullscreengallery
 
@@ -20,6 +21,7 @@
 import com.alexvasilkov.gestures.views.GestureImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,13 +39,19 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val photoWidth = 8
+
+    /** The height grows with the zero-based index, so no two photos share a ratio. */
+    private fun photoHeight(index: Int) = 2 * (index + 1)
+
     /**
-     * Each photo is an 8x6 PNG, and its 4:3 ratio is what the load assertion later checks.
+     * Three photos are 8x2, 8x4 and 8x6 PNGs, and the load assertion tells them apart by ratio.
      */
     private fun photos(count: Int) = ArrayList((1..count).map { index ->
         val file = File(folder.root, "photo$index.png")
         file.outputStream().use {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(photoWidth, photoHeight(index - 1), Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         Photo("file://${file.absolutePath}")
     })
@@ -62,10 +70,53 @@
      * Returns the image view of the first page fragment whose stored Photo equals the given one;
      * requireView fails if that page has no view yet.
      */
-    private fun page(activity: GalleryViewPagerActivity, photo: Photo) = activity.supportFragmentManager.fragments
-        .filterIsInstance<PhotoFragment>()
+    private fun page(activity: GalleryViewPagerActivity, photo: Photo) = pageFragments(activity)
         .first { it.requireArguments().getParcelable<Photo>(PhotoFragment.PHOTO_KEY) == photo }
         .requireView().findViewById<GestureImageView>(R.id.gestures_view)
+
+    /** Returns the page fragments that exist right now, not only the shown one. */
+    private fun pageFragments(activity: GalleryViewPagerActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<PhotoFragment>()
+
+    /** Jumps to a page without animation and lets its views be laid out. */
+    private fun showPage(activity: GalleryViewPagerActivity, index: Int) {
+        activity.findViewById<GalleryViewPager>(R.id.view_pager).setCurrentItem(index, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Clicks a photo and idles for a second, so that posted and delayed work has run. */
+    private fun tap(activity: GalleryViewPagerActivity, photo: Photo) {
+        page(activity, photo).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Waits until the page at the index has an image and checks that it is that page's photo. */
+    private fun assertShowsPhoto(activity: GalleryViewPagerActivity, photos: List<Photo>, index: Int) {
+        val view = page(activity, photos[index])
+        // The image loads asynchronously, so the loop polls for up to ten seconds and idles the
+        // main looper so the result can be delivered.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (view.drawable == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNotNull("page $index did not load", view.drawable)
+        // Glide fits the photo into the view, which keeps its ratio.
+        assertEquals(photoWidth * view.drawable.intrinsicHeight, photoHeight(index) * view.drawable.intrinsicWidth)
+    }
+
+    /** Checks the action bar, the system UI, the top shadow and every page for the given mode. */
+    private fun assertFullscreen(activity: GalleryViewPagerActivity, expected: Boolean) {
+        assertEquals(!expected, activity.supportActionBar!!.isShowing)
+        val flag = activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN
+        assertEquals(expected, flag != 0)
+        assertEquals(if (expected) 0f else 1f, activity.findViewById<ImageView>(R.id.top_shadow).alpha)
+        // isFullScreen is private, so reflection reads it on every page fragment.
+        val isFullScreen = PhotoFragment::class.java.getDeclaredField("isFullScreen").apply { isAccessible = true }
+        val pages = pageFragments(activity)
+        assertTrue(pages.isNotEmpty())
+        assertTrue(pages.all { isFullScreen.getBoolean(it) == expected })
+    }
 
     @Test
     fun opensAtStartIndexAndLoadsThePhoto() {
@@ -83,16 +134,19 @@
         assertTrue(shadowHeight > 0)
         // The top shadow is sized to cover both the status bar and the action bar.
         assertEquals(activity.getStatusBarHeight() + activity.getActionBarHeight(), shadowHeight)
-        val view = page(activity, photos[1])
-        // The image loads asynchronously, so the loop polls for up to ten seconds and idles the
-        // main looper so the result can be delivered.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (view.drawable == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Glide fits the 8x6 photo into the view.
-        assertEquals(8 * view.drawable.intrinsicHeight, 6 * view.drawable.intrinsicWidth)
+        assertShowsPhoto(activity, photos, 1)
+    }
+
+    @Test
+    fun everyPageShowsItsOwnPhoto() {
+        val photos = photos(3)
+        val activity = open(photos, 0)
+        assertShowsPhoto(activity, photos, 0)
+        // The way back to the first page is included, since its photo may have to load again.
+        listOf(1, 2, 0).forEach { index ->
+            showPage(activity, index)
+            assertShowsPhoto(activity, photos, index)
+        }
     }
 
     @Test
@@ -106,36 +160,41 @@
         activity.supportActionBar!!.title = "kept"
         activity.onPageSelected(2)
         assertEquals("kept", activity.supportActionBar!!.title)
+
+        // Paging back is a real change, so it replaces the title set by hand.
+        listOf(1 to "2 / 3", 0 to "1 / 3").forEach { (index, title) ->
+            activity.findViewById<GalleryViewPager>(R.id.view_pager).currentItem = index
+            assertEquals(title, activity.supportActionBar!!.title)
+        }
     }
 
     @Test
     fun tappingThePhotoTogglesFullscreen() {
         val photos = photos(3)
         val activity = open(photos, 1)
-        val shadow = activity.findViewById<ImageView>(R.id.top_shadow)
-        // isFullScreen is private, so reflection reads it on every page fragment, not only the
-        // shown one.
-        val isFullScreen = PhotoFragment::class.java.getDeclaredField("isFullScreen").apply { isAccessible = true }
-        val pages = activity.supportFragmentManager.fragments.filterIsInstance<PhotoFragment>()
-
-        page(activity, photos[1]).performClick()
-        // Idling for a second lets posted and delayed work run before visibility and alpha are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(activity.supportActionBar!!.isShowing)
-        assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
-        assertEquals(0f, shadow.alpha)
+
+        tap(activity, photos[1])
         // With 3 photos and start index 1, all three pages exist, and each one must have received
         // the mode.
-        assertEquals(3, pages.size)
-        assertTrue(pages.all { isFullScreen.getBoolean(it) })
-
-        page(activity, photos[1]).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(activity.supportActionBar!!.isShowing)
-        assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
-        assertEquals(1f, shadow.alpha)
-        assertFalse(pages.any { isFullScreen.getBoolean(it) })
+        assertEquals(3, pageFragments(activity).size)
+        assertFullscreen(activity, true)
+
+        tap(activity, photos[1])
+        assertEquals(3, pageFragments(activity).size)
+        assertFullscreen(activity, false)
+    }
+
+    @Test
+    fun fullscreenOutlastsPagingAndEndsOnAnotherPage() {
+        val photos = photos(3)
+        val activity = open(photos, 1)
+        tap(activity, photos[1])
+        showPage(activity, 2)
+        assertFullscreen(activity, true)
+
+        // The last page was not the one tapped first, yet its tap must leave the mode.
+        tap(activity, photos[2])
+        assertFullscreen(activity, false)
     }
 
     /**
@@ -171,6 +230,18 @@
     }
 
     @Test
+    fun verticalSwipeClosesTheGalleryAfterPaging() {
+        val photos = photos(2)
+        val activity = open(photos, 0)
+        showPage(activity, 1)
+        assertFalse(activity.isFinishing)
+
+        // The drag goes straight down, so the pager has no sideways movement to react to.
+        touch(activity, photos[1], 100f to 100f, 100f to 250f, 100f to 400f)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun upArrowClosesTheGallery() {
         val activity = open(photos(1), 0)
         assertTrue(activity.onSupportNavigateUp())
